The cross-promotion reward record assumes one fixed app identity. This app's own id is hard-coded wherever the record is handled: when nothing is stored yet, when checking that the record already has this app's entry, and when deciding whether an entry means "registered" or "reward claimed". A second game cannot reuse the rewards logic without editing those spots, and missing one would make it mark its own entry as claimed. The game should be able to set its own id once, with the current id as the default. Values that would break the comma- and colon-separated record must be refused.

The rewards record is one comma-separated string in rewardsString. Plain entries are app ids, and cross entries have the form cross:<app id>:<status>. This app registers itself in that record with a cross entry at status 0. Every other app gets status 1 once its reward is claimed. The code that tells these cases apart compares against one string literal, and it does so in four separate spots. In processRewards the "NO" answer calls syncCrossPromotion with it. In the same method the cross-entry loop sets found when field 1 equals it, and the tail calls syncCrossPromotion with it again when found stayed false. In syncCrossPromotion the status is computed as 1 unless str equals that literal.

So the identity of "this app" in the record is a constant spread over four places. A game built on the same manager with a different id would go wrong in two ways. First, processRewards would never find its own entry, so it would append and upload a cross entry under the built-in id instead of its own. Second, if someone passed the other game's id to syncCrossPromotion, the status expression would yield 1 and record the app as if its reward had been claimed.

I want one place that holds the own id, a default equal to the current literal so nothing changes for the existing game, and a way to set it. A public constant keeps the default value named and readable. The live value goes in an instance field that the four spots read instead of the literal.

One obvious option is a constructor parameter. The constructor already takes fourteen arguments, and the construction in QuavaNo_2 passes exactly those. Changing the signature would break that call. Adding a second constructor only to carry one more string is not worth it either. A setter is simpler, and it leaves the current construction path untouched.

I am not making the field public, even though the other fields in the class are public. The record uses ',' between entries and ':' inside cross entries. An id with either character would split into the wrong fields the next time processRewards reads item.get(1) and item.get(2). An empty id would produce "cross::0", whose field 1 is empty. So the setter refuses null, empty strings, and anything containing ',' or ':'. It returns false and keeps the previous id in those cases, which is easy to check at startup. A getter goes with it so that UI or other code can ask which id is in use.

Here is an example with the default id. Suppose processRewards receives "cross:x:1,y". It sets app x to status 1, saves the yReward flag, and finds no entry for the built-in id. It then calls syncCrossPromotion with that id. Status is 0, and no cross entry matches, so syncReward appends "cross:<built-in id>:0," to "cross:x:1,y" and uploads. That stays exactly the same after the change, because the field defaults to the same string.

Now the same answer after setOwnAppId("com.other.game"). Today the result would be identical to the default case: an entry for the built-in id, and nothing for com.other.game. After the change the appended entry is "cross:com.other.game:0,", and a later recover finds it through the found check. Also, syncCrossPromotion("com.other.game") computes status 0 instead of 1 and does not mark the app as claimed.

Timing matters. The response callbacks work on QuavaNo_2.shared().agAds, not on this. processRewards runs on that shared instance via correctRecoverRewards, so the id has to be set on the shared manager. It also has to be set before recoverRewards is triggered. If the id changes after a record already holds an entry under the old id, that old entry stays. It is neither renamed nor removed, and the next recover appends a second entry for the new id. Migrating entries would rewrite a stored format the server keeps, so I leave that alone and state the expectation in the setter's comment.

Initialization order is not a concern here. Field initializers run after super(...) and before the constructor body, and the body only calls updateAppsToPromote and requestOrderAppsToPromote, neither of which reads the own id. The callbacks that do read it arrive later and asynchronously. selectAppToPromote excludes this app through AGAppInfo.thisApp(), which probably decides "this app" on its own terms. I leave it as it is, since this option only concerns the reward record's own entry.

The header comment should mention that the own id can be configured. The comments in processRewards and syncCrossPromotion talk about "this app's own id", which stays true once that id comes from the field. The status comment's example, with rewardsString "a,cross:b:0," and str b, still holds for any b other than the configured id.

Nothing in the protocol changes. The uploaded string has the same shape, the upload call and its parameters are the same, and with the default id the bytes sent are identical. The test in EvroZo only calls updateAppsToPromote and reads appsToPromote and rewardsString, so it keeps working as before.

A test should check a few things. setOwnAppId returns false for null, "", "a,b" and "a:b", and getOwnAppId still returns the default afterwards. After a valid setOwnAppId, processRewards("NO") leaves rewardsString ending in "cross:<new id>:0,". This works without a network, because addReward sets the string before syncRewards checks the connection. Finally, processRewards("cross:<new id>:0,") does not append anything further.

@@ -7,7 +7,8 @@
  * comma-separated string in rewardsString: processRewards applies a server copy to the apps and
  * local flags, while addReward, syncReward and syncCrossPromotion edit it and syncRewards uploads
  * it whole. The response callbacks act on the instance held in QuavaNo_2.shared().agAds, not on
- * this.
+ * this. The id under which this app records its own cross entry defaults to DEFAULT_OWN_APP_ID
+ * and can be replaced with setOwnAppId, which should happen before rewards are recovered.
  */
 package QuavaNo;
 
@@ -255,7 +256,7 @@
         AGBasicString.log("Process Rewards: %@", rewardApps);
         if(AGBasicString.compareStrings(rewardApps, "NO")){
             AGBasicString.log("No tiene rewards");
-            syncCrossPromotion("net.ExampleStudio.BubbleWar");
+            syncCrossPromotion(ownAppId);
         }else {
             rewardsString.set(rewardApps);
 
@@ -269,7 +270,7 @@
                     // and 2 are read directly, so a cross entry needs all three parts.
                     if (AGBasicString.compareStrings(AGBasicString.cut(str.get(), 0, 5), "cross")) {   //Cross promotion
                         AGArrayList<AGBasicString> item = AGBasicString.split(str.get(), ":");
-                        if(AGBasicString.compareStrings(item.get(1).get(), "net.ExampleStudio.BubbleWar")){
+                        if(AGBasicString.compareStrings(item.get(1).get(), ownAppId)){
                             found = true;
                         }
                         for (int j = 0; j < appsToPromote.size(); j++) {
@@ -292,7 +293,7 @@
             // If the record lacks this app's own cross entry, one is added and uploaded. Example:
             // cross:x:1,y, sets app x to status 1, saves yReward, then registers this app.
             if(found == false){
-                syncCrossPromotion("net.ExampleStudio.BubbleWar");
+                syncCrossPromotion(ownAppId);
             }
             AGTemplateFunctions.Delete(part);
         }
@@ -333,7 +334,8 @@
         // Status 0 is recorded for this app's own id and 1 for any other app, meaning its reward
         // was claimed. Example: rewardsString a,cross:b:0, with str b becomes a,cross:b:1, and app
         // b gets status 1.
-        int status = !(AGBasicString.compareStrings(str, "net.ExampleStudio.BubbleWar")) ? 1 : 0;
+        // This app's own id is the configured ownAppId.
+        int status = !(AGBasicString.compareStrings(str, ownAppId)) ? 1 : 0;
         //Guardar en la variable
         AGArrayList<AGBasicString> part = AGBasicString.split(rewardsString.get(), ",");
         String newRewards = "";
@@ -458,6 +460,30 @@
         AGConnectionWithVoids.connectTo(null, url, true, null, new AGMethod(this, "correctEnabledAppsToPromote", AGConnectionResponse.get(AGConnectionResponse.Constants.String)), null);
     }
 
+    //***Identidad de la aplicacion en los rewards
+
+    /**
+     * Sets the id this app uses for its own cross entry (status 0) in rewardsString. Returns false
+     * and keeps the current id when the value is null, empty or contains ',' or ':', because those
+     * characters separate the entries and the fields of the record. Call it on the shared manager
+     * before recoverRewards: an entry already registered under the previous id is neither renamed
+     * nor removed, so the next processRewards would append a second one for the new id.
+     */
+    public boolean setOwnAppId(String appId){
+        if(appId == null || appId.length() == 0){
+            return false;
+        }
+        if(appId.indexOf(',') >= 0 || appId.indexOf(':') >= 0){
+            return false;
+        }
+        ownAppId = appId;
+        return true;
+    }
+
+    public String getOwnAppId(){
+        return ownAppId;
+    }
+
     //***Objeto
     public AGBasicString rewardsString = new AGBasicString("");
     /**
@@ -471,5 +497,13 @@
      * Held in the server's order once updateAppsToPromote has run.
      */
     public AGArrayList<AGAppInfo> appsToPromote = new AGArrayList<AGAppInfo>();
+    /**
+     * The id recorded for this app's own cross entry when none is configured.
+     */
+    public static final String DEFAULT_OWN_APP_ID = "net.ExampleStudio.BubbleWar";
+    /**
+     * Read by processRewards and syncCrossPromotion; changed only through setOwnAppId.
+     */
+    private String ownAppId = DEFAULT_OWN_APP_ID;
 
 }
